A player who hangs back at the start of the realm, at x -60 or lower, waits more than 600 ticks for Krampus without any sign that he is coming. It looks as if nothing will happen, and then he is simply there. Give players who have not beaten him some build-up: faint bells and a chat line after about 200 ticks of waiting, then louder bells and a more urgent line after about 400. Each should come once per stay, and start over if the player leaves and returns. When and for whom he appears must not change.

The spawn choice accepts a player on either of two grounds: an x above -60, or a wait of more than 600 ticks since the time recorded in ARRIVED. When it finds someone, appear is called, and when it finds nobody the branch simply ends. That second outcome is the gap. A player lingering at x = -100 is being timed, but nothing in this branch tells them so.

The information for a build-up is already there. ARRIVED holds the arrival time per player, and the wait is the same subtraction the selection uses. What is missing is something to do while ready is null, and a memory of what each player has already been told. So I want an else on the existing appear call, and a second small map from player to the last hint stage given, where a missing entry means none yet.

I could do without the map by hinting only when the wait equals exactly 200 or 400. That is fragile, because a pass that does not reach this branch at that very moment would lose the hint for good. Hints should stay quiet while the spawn cooldown runs, since bells promising an arrival that cannot happen yet would mislead, so such missed moments are real. Thresholds with a remembered stage cope with that: the hint comes on the first pass that can give it.

Take a player who arrives at 1000, stays at x = -100 and has not beaten him. Today a pass at 1200 finds a wait of 200, which is not above 600, so ready is null and nothing happens; the same goes for 1400. With the hints, the pass at 1200 gives stage 1, bells at volume 0.4 and the faint line, and the pass at 1400 gives stage 2 at volume 0.8 with the urgent line. A pass at 1300 computes stage 1 again, finds it already stored and returns. At 1600 the wait is exactly 600, still not enough, and the first later pass calls appear just as it does now.

If the cooldown ends when the same player has waited 450 ticks, the stage goes straight from 0 to 2. I think that is right: the soft line followed at once by the urgent one would be noise. A player who walks past x = -60 early makes ready non-null, so he appears without further hints, and the walk itself was the trigger. If anyone in the group qualifies, nobody is hinted on that pass, because he is about to be there anyway.

The map needs the same lifetime as ARRIVED. Players who drop out of the present list lose their arrival time, so their hint stage has to go too; otherwise someone who leaves after stage 2 and returns would wait in silence with a fresh clock. Keeping only the keys that ARRIVED still has, right after it is brought up to date, ties the two together. The state is static and belongs to one server, so reset, which KrampusRealm already calls, must clear it as well.

For the sound I use the level's positional call at the player's own block with the existing bells. The consequence is that companions standing close hear it too, and a group that arrived together gets overlapping bells on the same pass. That suits a shared street, while the chat line goes only to the player whose wait it concerns. Someone already carrying the krampus_beaten tag gets neither of their own, since nothing is coming for them.

A test should pin down one hint at 200 and one at 400 with nothing repeated in between, no hint for a tagged player, a fresh sequence after leaving and returning, and a cleared map after reset. It should also confirm that a wait of 600 still does not bring him and a longer one does, because the selection itself must stay as it is. The wording and volumes are a matter of taste and still need checking by ear in the realm.

@@ -43,6 +43,11 @@
      */
     private static final Map<UUID, Long> ARRIVED = new HashMap<>();
     /**
+     * Maps each waiting player's UUID to the last hint stage they were given, 1 or 2. A missing
+     * entry means no hint yet. Entries go when the player's ARRIVED entry goes.
+     */
+    private static final Map<UUID, Integer> HINTED = new HashMap<>();
+    /**
      * Game time since which no eligible player has been present, or -1 while someone is.
      */
     private static long emptySince = -1;
@@ -55,6 +60,7 @@
     /** The state above belongs to one server: each server start begins it afresh. */
     static void reset() {
         ARRIVED.clear();
+        HINTED.clear();
         emptySince = -1;
         nextSpawn = 0;
     }
@@ -75,6 +81,8 @@
         // earlier arrival times.
         ARRIVED.keySet().removeIf(u -> here.stream().noneMatch(p -> p.method_5667().equals(u)));
         for (class_3222 p : here) ARRIVED.putIfAbsent(p.method_5667(), now);
+        // Whoever left has a new clock on return, so their hints start over too.
+        HINTED.keySet().retainAll(ARRIVED.keySet());
 
         List<? extends KrampusEntity> ks = L.method_18198(KrampusContent.KRAMPUS, k -> k.method_5805());
         KrampusEntity k = ks.isEmpty() ? null : ks.get(0);
@@ -95,7 +103,16 @@
                                 && (p.method_23317() > -60
                                 || now - ARRIVED.getOrDefault(p.method_5667(), now) > 600))
                         .findFirst().orElse(null);
-                if (ready != null) appear(L, ready, here.size());
+                if (ready != null) {
+                    appear(L, ready, here.size());
+                } else {
+                    // Nobody qualifies yet, so everyone still to face him is hanging back. Like
+                    // the spawn itself, the hints stay quiet while the cooldown runs.
+                    for (class_3222 p : here) {
+                        if (p.method_5752().contains("krampus_beaten")) continue;
+                        hint(L, p, now - ARRIVED.getOrDefault(p.method_5667(), now));
+                    }
+                }
             }
             // With no Krampus present, the emptiness timer is not advanced.
             return;
@@ -114,6 +131,24 @@
                 nextSpawn = now + 200;
             }
         } else emptySince = -1;
+    }
+
+    /**
+     * Tells a player who hangs back that Krampus is on his way: faint bells from 200 ticks of
+     * waiting, louder ones from 400. Each stage is given once per stay, and a player first
+     * reached here after 400 ticks gets only the second. The bells ring at the player's position,
+     * so others close by hear them; the chat line is for this player alone.
+     */
+    private static void hint(class_3218 L, class_3222 p, long waited) {
+        int stage = waited >= 400 ? 2 : waited >= 200 ? 1 : 0;
+        if (stage <= HINTED.getOrDefault(p.method_5667(), 0)) return;
+        HINTED.put(p.method_5667(), stage);
+
+        L.method_8396(null, p.method_24515(), KrampusContent.BELLS, class_3419.field_15251, stage * 0.4f, 0.8f);
+        p.method_43496(class_2561.method_43470(stage == 1
+                        ? "Faint bells ring somewhere to the east..."
+                        : "The bells are closer now. If you will not go to him, he will come to you.")
+                .method_27695(class_124.field_1080, class_124.field_1056));
     }
 
     /**
